The trace point manager floods its listeners with events. Enabling a point with notification sends two events, as the code itself admits. Removing a point goes through the rule and then notifies again. Clearing all trace points, or dropping the filters of a closed resource, sends separate events for every single point. Views that refresh on each event redraw many times for one user action.

Every public operation on the manager should produce at most one event. Callers such as launch setups or UI actions need a way to group several operations so listeners hear about them once, at the end.

Today `notifyListeners` walks `fListeners` and calls `onEvent` on each listener, straight away, every time it is invoked. Nothing stands between a notification request and its delivery, so every place that calls it produces one event. Several operations call it more than once for a single logical change.

The clearest case is `enableTracePoint(tracePoint, enable, notify)`. Its comment says that with notify true the point's own `setEnabled` already notifies its manager's listeners, and the method then notifies once more. That is two events for one toggle.

The removal methods are similar. `removeTracePoint` asks the traceable to remove the point and then calls `notifyListeners`. The manager-side half, `basicRemoveTracePoint`, also notifies, and its comment says `TracePoint.remove` calls it. The rule-side removal probably ends up there, so one removal most likely yields two events. `removeAllTracePoints` loops over a copy of the list and calls `removeTracePoint` for each point, and the comment there states each removal sends its own events. With two points, a start and an end, that is probably four events where one would do. `removeTracePoints(MiaResource)` behaves the same way for each filter tied to the closed resource.

`setAllEnabled` already works around the problem by passing notify false and sending one event after the loop. That is the right outcome, but it only helps that one method, and it only works because `enableTracePoint` has a flag for it.

I want a general mechanism instead of more flags. Adding a notify parameter to every removal path would spread the same trick across the API and still not help the nested path through the rule and `TracePoint.remove`. The manager cannot pass a flag through that path, because it runs in other classes. What the manager can control is what `notifyListeners` does when it is called.

So the manager gets an update depth counter and a pending flag. While the depth is above zero, `notifyListeners` only sets the pending flag. `beginUpdate` raises the depth and `endUpdate` lowers it. When `endUpdate` brings the depth back to zero and something is pending, it clears the flag and sends exactly one event. The actual loop over listeners moves into a private helper, so delivery stays exactly as it is now: the same copy-on-write list, the same order, and `onEvent(this)` with the same argument.

Because the interception sits in `notifyListeners`, it also catches notifications that arrive indirectly. Examples are `basicRemoveTracePoint` called from `TracePoint.remove`, or `setEnabled` on the point. The latter probably goes through its manager's `notifyListeners`, which is this one. That is the reason to put the batching at this point rather than around each caller.

Every public mutator then wraps its body in `beginUpdate()` with `endUpdate()` in a finally block. That covers the start, end and filter adders, the three-argument enable, the three remove methods, `removeAllTracePoints`, `removeTracePoints(MiaResource)`, `updateFilterTracePoints` and `setAllEnabled`. `validate` gets the same wrapping. Segment rebuilding calls `setOrphaned`, `basicRemove` and `setManager` on other objects. If any of those notify, their events fold into one; if none do, validate still sends nothing, as now.

The finally block matters. If a traceable throws halfway through `removeAllTracePoints`, the depth must still return to zero. Otherwise the manager would stay silent forever. The points already removed still deserve an announcement, and the pending flag delivers it when the update closes.

Nesting works naturally. `removeAllTracePoints` opens an update and each `removeTracePoint` opens and closes an inner one. Only the outermost close sends the event. The same holds for `setAllEnabled` around `enableTracePoint`, and for callers who open their own update around several operations. I make `beginUpdate`, `endUpdate`, `isUpdating` and a `runInUpdate(Runnable)` convenience public so that UI actions and launch code can group work themselves. A stray `endUpdate` with no open update throws an `IllegalStateException`, because silently going negative would suppress all later events.

The pending flag is cleared before listeners are called. If a listener reacts by calling a mutator, that call runs with depth zero and sends its own event immediately, which is the current behaviour for re-entrant listeners. The counter is plain, not synchronized. It is meant for one thread, the same as the `ArrayList` of trace points it guards.

Observable changes are limited to event counts. `enableTracePoint(tp, true, true)` goes from two events to one. `removeAllTracePoints` with a start point and an end point goes from probably four events to one, and with an empty list it sends zero events both before and after. `removeTracePoints` for a resource with no matching filters still sends nothing. With one matching filter it sends one event instead of probably two, and the console message is still written before the removal. `addStartTracePoint` on a rule that already has a start point still sends nothing, because nothing becomes pending. `addFilterTracePoint` on a variable that already has a filter still sends exactly one event, because its unconditional notify sets the flag. `setAllEnabled` still sends exactly one event, even with no trace points, because its explicit notify inside the update sets the flag.

The methods' return values and the contents of the lists are untouched. Every existing caller compiles unchanged. This includes the launch test that adds filters, enables them, adds start and end points, validates and removes everything.

Several comments have to follow. The class comment no longer says "most mutators notify" but describes one event per operation and the grouping entry points. The enable comment now explains that its two notifications fold into one. The `basicRemoveTracePoint` comment notes that inside an update its event is deferred. The `removeAllTracePoints` comment no longer claims each removal sends its own events.

A test should register a counting listener and check several things. A three-argument enable with notify true yields one event. `removeAllTracePoints` over several points yields one. An explicit `beginUpdate`, two adds and `endUpdate` yield one, delivered only at the end. Nested updates deliver only at the outermost close. An update with no changes yields none. `runInUpdate` with an operation that adds a point and then throws still delivers one event and leaves `isUpdating` false. An unmatched `endUpdate` throws.

@@ -4,7 +4,9 @@
  * end points by climbing parent rules and, at a rule set's root, through every rule set call that
  * may invoke it; it then gives lone start points their own segment and finally flags conflicting
  * segments. Segments, orphan flags and conflicts reflect the last validate() call until it runs
- * again. Most mutators notify the registered ManagerListeners.
+ * again. Each public mutator sends at most one event to the registered ManagerListeners, however
+ * many notifications its inner steps raise; callers can group several operations into a single
+ * event with beginUpdate()/endUpdate() or runInUpdate(Runnable).
  */
 package com.mia.trans.trace;
 
@@ -75,20 +77,30 @@
 	 * event is sent.
 	 */
 	public void addStartTracePoint(QARule rule){
-		if (!rule.hasStartTracePoint()){
-			StartTracePoint start = new StartTracePoint(this, rule);
-			getTracePoints().add(start);
-			rule.setStartTracePoint(start);
-			this.notifyListeners();
+		beginUpdate();
+		try{
+			if (!rule.hasStartTracePoint()){
+				StartTracePoint start = new StartTracePoint(this, rule);
+				getTracePoints().add(start);
+				rule.setStartTracePoint(start);
+				this.notifyListeners();
+			}
+		}finally{
+			endUpdate();
 		}
 	}
 	
 	public void addEndTracePoint(QARule rule){
-		if (!rule.hasEndTracePoint()){
-			EndTracePoint end = new EndTracePoint(this, rule);
-			getTracePoints().add(end);
-			rule.setEndTracePoint(end);
-			this.notifyListeners();
+		beginUpdate();
+		try{
+			if (!rule.hasEndTracePoint()){
+				EndTracePoint end = new EndTracePoint(this, rule);
+				getTracePoints().add(end);
+				rule.setEndTracePoint(end);
+				this.notifyListeners();
+			}
+		}finally{
+			endUpdate();
 		}
 	}
 	
@@ -98,19 +110,24 @@
 	 */
 	public FilterTracePoint addFilterTracePoint(Rule rule, Variable variable){
 		FilterTracePoint traceFilter;
-		if (!variable.hasFilterTracePoint()){
-			if (variable.getType().isModelType()){
-				traceFilter = new FilterModelElement(this, rule, variable);
+		beginUpdate();
+		try{
+			if (!variable.hasFilterTracePoint()){
+				if (variable.getType().isModelType()){
+					traceFilter = new FilterModelElement(this, rule, variable);
+				}else{
+					traceFilter = new FilterPrimitiveType(this, rule, variable);
+				}
+				getTracePoints().add(traceFilter);
+				variable.setTraceFilter(traceFilter);
+				rule.addFilterTracePoint(traceFilter);
 			}else{
-				traceFilter = new FilterPrimitiveType(this, rule, variable);
-			}
-			getTracePoints().add(traceFilter);
-			variable.setTraceFilter(traceFilter);
-			rule.addFilterTracePoint(traceFilter);
-		}else{
-			traceFilter = variable.getTraceFilter();
-		}
-		this.notifyListeners();
+				traceFilter = variable.getTraceFilter();
+			}
+			this.notifyListeners();
+		}finally{
+			endUpdate();
+		}
 		return traceFilter;
 	}
 	
@@ -119,13 +136,19 @@
 	}
 
 	/**
-	 * With notify true, the point's own setEnabled already notifies its manager's listeners, and
-	 * this method notifies once more.
+	 * With notify true, the point's own setEnabled notifies its manager's listeners and this
+	 * method notifies too; both fall into one update, so listeners receive a single event. With
+	 * notify false this method itself requests no event.
 	 */
 	public void enableTracePoint(TracePoint tracePoint, boolean enable, boolean notify){
-		tracePoint.setEnabled(enable,notify);
-		if (notify) {
-			this.notifyListeners();
+		beginUpdate();
+		try{
+			tracePoint.setEnabled(enable,notify);
+			if (notify) {
+				this.notifyListeners();
+			}
+		}finally{
+			endUpdate();
 		}
 	}
 
@@ -135,24 +158,39 @@
 	 * basicRemoveTracePoint.
 	 */
 	public void removeStartTracePoint(QARule rule){
-		rule.removeTracePoint(rule.getStartTracePoint());
-		this.notifyListeners();
+		beginUpdate();
+		try{
+			rule.removeTracePoint(rule.getStartTracePoint());
+			this.notifyListeners();
+		}finally{
+			endUpdate();
+		}
 	}
 	
 	public void removeEndTracePoint(QARule rule){
-		rule.removeTracePoint(rule.getEndTracePoint());
-		this.notifyListeners();
+		beginUpdate();
+		try{
+			rule.removeTracePoint(rule.getEndTracePoint());
+			this.notifyListeners();
+		}finally{
+			endUpdate();
+		}
 	}
 
 	public void removeTracePoint(TracePoint tracePoint){
-		tracePoint.getTraceable().removeTracePoint(tracePoint);
-		this.notifyListeners();
+		beginUpdate();
+		try{
+			tracePoint.getTraceable().removeTracePoint(tracePoint);
+			this.notifyListeners();
+		}finally{
+			endUpdate();
+		}
 	}
 
 	
 	/**
 	 * Manager-side half of removal, called from TracePoint.remove once it has checked the point is
-	 * not already removed.
+	 * not already removed. Inside an open update its event is deferred to the end of the update.
 	 */
 	void basicRemoveTracePoint(TracePoint tracePoint){
 		getTracePoints().remove(tracePoint);
@@ -302,44 +340,65 @@
 	
 	public void validate() {
 		
-		constructSegments();
+		beginUpdate();
+		try{
+			constructSegments();
+		}finally{
+			endUpdate();
+		}
 
 	}
 	
 	public void removeAllTracePoints() {
 		
-		basicRemoveSegments();
-		// Iterates over a copy because removal can shrink the live list; each removal sends its
-		// own events.
-		List<TracePoint> tracePoints = new ArrayList<TracePoint>(getTracePoints());
-		for (TracePoint tp : tracePoints){
-			removeTracePoint(tp);
-		}
-		tracePoints.clear();
+		beginUpdate();
+		try{
+			basicRemoveSegments();
+			// Iterates over a copy because removal can shrink the live list; the events of the
+			// single removals are gathered into one, sent once the last point is gone.
+			List<TracePoint> tracePoints = new ArrayList<TracePoint>(getTracePoints());
+			for (TracePoint tp : tracePoints){
+				removeTracePoint(tp);
+			}
+			tracePoints.clear();
+		}finally{
+			endUpdate();
+		}
 
 	}
 	
 	public void removeTracePoints(MiaResource resource) {
-		List<TracePoint> tracePoints = new ArrayList<TracePoint>(getTracePoints());
-		for (TracePoint tp : tracePoints){
-			if (tp instanceof FilterModelElement){
-				// Only model-element filters tied to the given resource are removed, each with a
-				// note written to the output console first.
-				if (((FilterModelElement) tp).getMiaResource()==resource){
-					getScriptor().getLogManager().getOutConsole().submitRequest("The "+tp.toString()+" has been removed since it was referencing a model element in the closed resource '"+resource.getName()+"'");
-					removeTracePoint(tp);
-				}
-			}
-		}
-		tracePoints.clear();
+		beginUpdate();
+		try{
+			List<TracePoint> tracePoints = new ArrayList<TracePoint>(getTracePoints());
+			for (TracePoint tp : tracePoints){
+				if (tp instanceof FilterModelElement){
+					// Only model-element filters tied to the given resource are removed, each with a
+					// note written to the output console first; listeners hear of all the removals
+					// in one event.
+					if (((FilterModelElement) tp).getMiaResource()==resource){
+						getScriptor().getLogManager().getOutConsole().submitRequest("The "+tp.toString()+" has been removed since it was referencing a model element in the closed resource '"+resource.getName()+"'");
+						removeTracePoint(tp);
+					}
+				}
+			}
+			tracePoints.clear();
+		}finally{
+			endUpdate();
+		}
 	}
 	
 	public void updateFilterTracePoints(MiaResource resource) {
-		List<FilterTracePoint> filterTracePoints = new ArrayList<FilterTracePoint>(getFilterTracePoints());
-		for (FilterTracePoint ftp : filterTracePoints){
-			ftp.update(resource);
-		}
-		filterTracePoints.clear();
+		beginUpdate();
+		try{
+			List<FilterTracePoint> filterTracePoints = new ArrayList<FilterTracePoint>(getFilterTracePoints());
+			for (FilterTracePoint ftp : filterTracePoints){
+				ftp.update(resource);
+			}
+			filterTracePoints.clear();
+		}finally{
+			endUpdate();
+		}
 	}
 
 
@@ -542,7 +601,71 @@
 		fListeners.remove(listener);
 	}
 	
+	/**
+	 * Number of open updates; while it is above zero, notifications are only recorded. Like the
+	 * trace point list, it is meant to be used from one thread.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Whether a notification was requested during the open updates, so that closing the outermost
+	 * one sends exactly one event and an update that requested none sends nothing.
+	 */
+	private boolean notificationPending = false;
+
+	/**
+	 * Opens an update: until the matching endUpdate, notifications are gathered instead of sent.
+	 * Updates nest, and only closing the outermost one sends the gathered event.
+	 */
+	public void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Closes the innermost update. Closing the outermost one sends a single event if any
+	 * notification was requested since it was opened.
+	 */
+	public void endUpdate(){
+		if (updateDepth==0){
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth==0 && notificationPending){
+			// Cleared before delivery, so a listener that changes the manager sends its own event.
+			notificationPending = false;
+			fireEvent();
+		}
+	}
+
+	public boolean isUpdating(){
+		return updateDepth>0;
+	}
+
+	/**
+	 * Runs the operation inside one update, closing it even when the operation throws, so the
+	 * changes made before the failure are still announced.
+	 */
+	public void runInUpdate(Runnable operation){
+		beginUpdate();
+		try{
+			operation.run();
+		}finally{
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Sends the event at once outside an update, and only records it inside one.
+	 */
 	protected void notifyListeners(){
+		if (isUpdating()){
+			notificationPending = true;
+			return;
+		}
+		fireEvent();
+	}
+
+	private void fireEvent(){
 		for (ManagerListener listener : fListeners){
 			listener.onEvent(this);
 		}
@@ -555,10 +678,15 @@
 	 */
 	public void setAllEnabled(boolean value) {
 		
-		for (TracePoint tracePoint : getTracePoints()){
-			this.enableTracePoint(tracePoint, value, false);
-		}
-		this.notifyListeners();
+		beginUpdate();
+		try{
+			for (TracePoint tracePoint : getTracePoints()){
+				this.enableTracePoint(tracePoint, value, false);
+			}
+			this.notifyListeners();
+		}finally{
+			endUpdate();
+		}
 	}
 
 
